Logging out can lock itself out for the rest of the process. The logout routine sets an in-progress flag and clears it only on the last line of the cleanup. If anything before that throws (stopping push, finishing a screen, the caller's callback), every later logout attempt silently does nothing. A null activity has the same effect.

Closing screens is fragile in the same way. One failing screen, or a null entry in the tracked list, stops the rest from closing and leaves the list uncleared. Logout and exit should always run to completion.

The logout path has two steps. `clearUserData` checks the static `isLoginOut` flag, sets it to true, stops push with `PushManager.stopWork(activity)`, and hands off to `clear`. `clear` wipes `TOKEN` and `APPKEY`, sets `HAS_CANCEL`, blanks the stored account and password, starts `OnlineLoginActivity`, calls `getInstance().exit()`, runs the callback, and only then sets `isLoginOut` back to false. The existing comment above the guard already admits the weakness: the flag is released only on the last line.

So any exception between `isLoginOut=true` and `isLoginOut=false` leaves the flag true for as long as the process lives. That includes the push call, the preference writes, starting the login screen, `exit()`, or the caller's own `callback.callback()`. Every later call then hits `if(isLoginOut) return;` and does nothing. The user taps logout and nothing happens, with no error.

Here is a concrete case. A caller passes a callback whose `callback()` throws. Today the token and credentials are wiped, the login screen is started, and the activities are finished. Then the exception escapes and `isLoginOut` stays true. A second `clearUserData` from the new session returns at once. That session's `TOKEN` is not cleared and no login screen opens. With the flag released in a `finally` around the whole body, the first call still propagates the callback's exception as before. The flag is back to false afterwards, though, so the second call performs a full logout.

A null activity is a related case. `isLoginOut` is set before anything touches the activity, so `PushManager.stopWork(null)` or `new SharePreferenceUtil(null, ...)` will probably throw after the guard is taken. Even with a `finally`, there is nothing sensible to do without a screen: the login `Intent` is built from that activity. I reject null before the guard is touched and return without side effects. The alternative is to fall back to the application context for preferences and the intent. That would mean calling `SharePreferenceUtil` and `startActivity` in a way the file does not use today, so I stay with the early return.

Stopping push gets its own treatment. It is a call into an external service, and it is the first thing that runs. If it fails today, nothing else happens: the token stays set, the stored password stays, and the old screens stay open. That is the worst outcome for a logout. I wrap just that call in a try/catch that prints the stack trace, matching how `closeAndroidPDialog` deals with failures. The credentials are then still wiped and the login screen still opens. Exceptions from `clear` itself are not swallowed. They still reach the caller, and only the flag release is guaranteed.

In `clear`, I replace `getInstance().exit()` with a plain `exit()`. `clear` is an instance method of the application object, so `this` is exactly the object `mInstance` points to once `onCreate` has run. The static lookup adds only one more way to fail, a null `mInstance`. The comment that says the call relies on `onCreate` having set `mInstance` becomes false, so I rewrite it. I keep the part about this overload freeing the database. The trailing `isLoginOut=false;` in `clear` goes away because the `finally` in `clearUserData` owns that now. The comment on the field should say so too.

The second weakness is in `exit()` and `exit(int)`. Both loop over `activityList`, call `finish()` on each entry, and only then call `activityList.clear()`. Suppose the list holds A, B and C, and B's `finish()` throws. A is finished, C stays open, and the list still holds all three. The next `exit()` tries all three again, and any later `addActivity` sweep still sees stale entries. `exit()` has a further problem. It calls `SQLiteTemplate.freeDBInstance()` first, so if freeing the database throws, no screen is finished at all. During logout, that means the old screens stay visible behind the login page.

I move the finishing loop into one private helper used by both overloads, so they cannot drift apart. Each `finish()` gets its own try/catch with `printStackTrace`, and the list is cleared after the loop. With A, B and C where B throws, A and C are finished, the error is printed, and the list ends empty. `freeDBInstance()` in `exit()` gets the same treatment, so a failure there is reported but the screens still close. This changes what a direct caller of `exit()` sees: an exception from those steps is now printed instead of propagating. I accept that. The method's whole job is to tear everything down, and a partial teardown that throws leaves the app in a worse state than a complete one that logs. `exit(int)` still does not free the database, and its comment stays true.

Insertion order is kept because the helper walks the same `LinkedList` in the same order. The oldest tracked activity is still finished first, as the comment on the list says. The `db` argument of `exit(int)` is still not read.

Null entries need handling at the source. `addActivity` appends whatever it is given. If `null` is ever passed, it is stored. The next `addActivity` then throws a `NullPointerException` on `it.next().isFinishing()`, and both exit methods throw on `activity.finish()`. From then on the tracking list is unusable. I reject null at the top of `addActivity` so a null can never get into the list. The helper also skips null entries, which costs nothing and keeps it safe on its own. Duplicates stay as they are. The comment says adding twice stores twice, and `getActivity(int)` callers index into that list, so deduplicating would shift indices.

I considered making `isLoginOut` volatile or synchronizing `clearUserData`. Logout is driven from UI code on the main thread, and the problem here is a flag that is never released, not a race. A `finally` fixes the actual failure without changing the threading model. I also considered resetting the flag in a catch block. That would need a rethrow and would miss errors thrown as `Error`; `finally` covers every exit path in one place.

Some things do not change. The top-of-class description still holds, since logout still stops push, wipes the token and credentials, opens the login screen and calls `exit()`. `HAS_CANCEL` is still only ever set to true. The order in `clear` is unchanged: preferences, then the login screen, then `exit()`, then the callback. The sign key is still reset to its default and the other fields are still emptied.

A test should pin down four things. First, after a `clearUserData` whose callback throws, a second `clearUserData` still starts the login screen and clears `TOKEN`. Second, `clearUserData(null, cb)` returns without invoking `cb`, and a following valid logout still runs. Third, with three tracked activities where the middle one's `finish()` throws, `exit()` finishes the other two and leaves the list empty. Fourth, `addActivity(null)` leaves the list untouched, so a later `addActivity` and `exit()` still work.

@@ -125,6 +125,8 @@
     /*weixinappid*/
     private final static String APP_ID="YOUR_WECHAT_APP_ID";
     /**是否登出**/
+    // Set while a logout is running. clearUserData releases it in a finally block, so a failed
+    // logout cannot leave it set and block every later one.
     private static boolean isLoginOut=false;
     public static String DEBUGLOGIN = "";
     private OnExecuteStartServiceListenner mOnExecuteStartServiceListenner;
@@ -201,17 +203,30 @@
      * 退出登录并清除用户数据
      */
     public void clearUserData(ActivitySupportParent activity, Callback callback) {
-        // Re-entry guard: a second logout while one is in progress returns here. clear() resets
-        // the flag only on its last line, so if anything before that throws, the flag stays true
-        // and every later logout is skipped.
+        // Without a screen there is nothing to start the login page from, so a null activity is
+        // ignored before the guard is taken and cannot leave it set.
+        if (activity == null) {
+            return;
+        }
+        // Re-entry guard: a second logout while one is in progress returns here. The flag is
+        // released in the finally block, so if anything in the logout throws, later logouts
+        // still run.
         if(isLoginOut){
             return;
         }
         isLoginOut=true;
-        // Baidu push is stopped before any local data is cleared.
-        PushManager.stopWork(activity);// 调用百度推送的退出接口
-        clear(activity, callback);
-
+        try {
+            // Push is stopped before any local data is cleared. A failure here is only printed,
+            // so the credentials are still wiped and the login screen still opens.
+            try {
+                PushManager.stopWork(activity);// 调用百度推送的退出接口
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            clear(activity, callback);
+        } finally {
+            isLoginOut=false;
+        }
     }
     public interface Callback {
         void callback();
@@ -236,12 +251,11 @@
         // returns.
         Intent i = new Intent(activity, OnlineLoginActivity.class);
         activity.startActivity(i);
-        // Relies on onCreate having set mInstance. Unlike exit(int), this overload also frees the
-        // shared database instance.
-        getInstance().exit();
+        // Runs on this application instance directly, so it does not depend on mInstance. Unlike
+        // exit(int), this overload also frees the shared database instance.
+        exit();
         if (callback != null)
             callback.callback();
-        isLoginOut=false;
     }
     public interface BillType {
         String SALEBILL="salebill";//销售单
@@ -300,6 +314,11 @@
 
     // 添加Activity到容器中
     public void addActivity(Activity activity) {
+        // A null activity is ignored: stored in the list it would make the isFinishing() sweep
+        // below and both exit methods fail with a NullPointerException.
+        if (activity == null) {
+            return;
+        }
         // Removes activities that are already finishing before adding the new one, so closed
         // screens don't pile up. Adding the same activity twice stores it twice.
         for (Iterator<Activity> it = activityList.iterator(); it.hasNext();) {
@@ -326,20 +345,37 @@
     // 释放数据库实例，遍历所有Activity并finish
     public void exit() {
         // Frees the database instance first, then finishes each tracked activity and empties the
-        // list.
-        SQLiteTemplate.freeDBInstance();
-        for (Activity activity : activityList) {
-            activity.finish();
-        }
-        activityList.clear();
+        // list. A failure while freeing the database is printed and the screens are still closed.
+        try {
+            SQLiteTemplate.freeDBInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finishTrackedActivities();
     }
 
     // 遍历所有Activity并finish
     public void exit(int db) {
         // The db argument is not read, and unlike exit() this overload does not call
         // SQLiteTemplate.freeDBInstance.
+        finishTrackedActivities();
+    }
+
+    /**
+     * Finishes every tracked activity in insertion order and empties the list. A finish() that
+     * throws is printed and the remaining activities are still finished, so the list always
+     * ends up empty.
+     */
+    private void finishTrackedActivities() {
         for (Activity activity : activityList) {
-            activity.finish();
+            if (activity == null) {
+                continue;
+            }
+            try {
+                activity.finish();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         activityList.clear();
     }
